When the profile header on the "me" tab shows up blank after a refresh, nothing in the log tells whether the server answer lacked the data or storing it lost it. Make that distinguishable from the log, without writing any personal values there.

When fresh user info arrives, the observer passes it to User.updateUser and then calls updateUI, which reads User.getUser() and not the object that was delivered. A blank spot in the header can therefore come from two causes: the delivered user was already missing the field, or the stored user lacks it after the write. Both end in the same silent repaint, so nobody reading a device log can tell them apart.

The useful place to look is around that write, because both objects are at hand there. I report on the delivered user before it is stored, so the line describes what arrived even if storing touches the object or fails, and then on User.getUser() once the write is done. Logging only inside updateUI would be simpler, but it would see just the stored side and miss the comparison. I check avatar, name and account, which are probably the texts and image the header paints, and I write only the names of the empty ones, since the values identify a person.

Take a delivered user with a null avatar, an empty name and account "a1". Today that is stored and painted with no trace. With the new lines the log says "fetched user has empty fields: avatar, name", and if the stored user has the same gaps, a matching line starting with "stored" follows. If only the fetched line appears, the store held other values for those fields; if only the stored line appears, the write is where to look. A user with all three filled logs nothing.

An account without an avatar is probably quite normal, so I use the info level rather than a warning. TextUtils.isEmpty treats null and "" alike, which suits this, and a name made only of spaces is not reported. Storing still comes before updateUI, so the repaint keeps its order. A test should pin down that a complete user produces no line, that gaps are listed by field name in a fixed order, and that no field value ever appears in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,28 @@
 
         mViewModel.userInfoLiveData.observe(this, object : Observer<User> {
             override fun onChanged(user: User) {
+                logEmptyFields("fetched", user)
                 // Storing first matters because updateUI reads User.getUser(), not the user passed
                 // to this callback.
                 User.updateUser(user)
+                logEmptyFields("stored", User.getUser())
                 updateUI()
             }
         })
+    }
+
+    // Tells a gap in the fetched user from one that appears on storing. Only field names are
+    // logged, never their values, because those identify the user.
+    private fun logEmptyFields(source: String, user: User) {
+        val emptyFields = listOf(
+            "avatar" to user.avatar,
+            "name" to user.name,
+            "account" to user.account
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+
+        if (emptyFields.isNotEmpty()) {
+            Log.i("TabMeFragment", "$source user has empty fields: $emptyFields")
+        }
     }
 
     override fun onResume() {
